When an administrator creates a PIN for the open profile draft, one slip ends everything. A PIN that is too short, or a repeat that does not match, only leaves a status message, and the administrator has to start the whole step again by hand. Please let them correct it on the spot: ask for a new PIN straight away, with the reason shown in the prompt's title. Allow three rounds in total, counting both kinds of mistake together. After the third failure, end with the same status message as today. A correct PIN must be handled exactly as it is now.

After the `isAdmin`, `busy` and `profileDraft` guards, the present code opens a prompt for the PIN, checks the answer against `[0-9]{4}`, and opens a second prompt for the repeat. Both checks fail in the same way: they do `return@editText setStatus(...)`, and nothing follows. The administrator is left with a sentence such as "PINs do not match." and no prompt in which to act on it. `setDraftPin` has to be called again, although the intention is clear and the draft has not changed.

The cause is that the prompts and the checks are nested in one block that can only run from the top of the function. To go round again, the prompt part needs to be callable by itself, with whatever must survive between rounds passed in. I therefore leave the guards in `setDraftPin` and move the two prompts into a private `askDraftPin`, which takes the draft's id, the title, the tries left, an optional problem text and the `after` callback. A small `retryDraftPin` decides between another round and the final status message, so both checks share one rule.

After a mismatch I return to the first prompt, not just to the repeat. The fields are opened with `secret = true`, so the administrator cannot tell which of the two entries contained the slip. If the first one was wrong, asking only for the repeat would make them reproduce a typing error. The reason goes in front of the prompt's title because the title is text that this code already controls. Calling `setStatus` and then opening a prompt at once would probably leave the message hidden behind it.

I considered repeating without a limit, since an administrator can presumably just close the prompt. However, how `editText` treats a dismissal still has to be checked: if it passed an empty string to the callback, an unlimited loop would never let go. A limit of three rounds avoids that dependence, and it keeps the present status message as a definite end. It is purely a convenience limit, because calling `setDraftPin` again starts a fresh count.

Take a draft named Ana with English texts. Today, answering "123" sets the status "PIN must have 4 digits." and the flow stops. With the change, the first prompt comes back titled "PIN must have 4 digits. Create PIN for Ana". If the next answers are "1234" and then "1243", the first prompt returns with "PINs do not match." before the same title, and one try is left. A further "12a4" fails the regex, and since `tries` is then 1, the status becomes "PIN must have 4 digits." with no new prompt. If that last round is "1234" twice instead, hashing starts as it does today.

The coroutine keeps its behaviour. The only difference there is that the pair is built from `draftId` instead of `draft.id`, because the block now lives in a function that receives the id. The id is captured once, before the first prompt, so every round stores its hash for the draft that was open when the guide began. `busy` is still set only after both answers agree, so the reopened prompts do not run with the flag on, and the `finally` block still clears it. `FamilyScreens.kt` calls `vm.setDraftPin()` without arguments, and that call stays valid.

A test should pin down the counting first: three bad answers give exactly three first prompts, then one status message, and `after` never runs. It should mix a malformed answer with a mismatch to show that they share one count, and check that the reason for the latest failure leads the title without earlier reasons piling up. A last case should fail once, then succeed, and confirm that the hash is kept with the draft's id and that `after` runs once. The comments that say a bad answer ends with a status message also need to change, since that is now true only of the last try.

@@ -3,7 +3,9 @@
  * text prompts collect and confirm it, then a coroutine hashes it and keeps the hash with the
  * draft's id. The busy flag blocks a second run and is cleared in finally whether hashing
  * succeeds, fails or is cancelled, and draftPinJob holds the running job until then. The after
- * callback runs only once a hash is stored.
+ * callback runs only once a hash is stored. A malformed or mismatched answer reopens the first
+ * prompt with the reason in its title; when DRAFT_PIN_TRIES rounds have failed, the last reason
+ * becomes the status text and the guide ends.
  */
 package com.brirotix.player
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Rounds of prompts that one call of setDraftPin may open, the first one included. */
+private const val DRAFT_PIN_TRIES = 3
 
 class DemoViewModel(application: Application) : AndroidViewModel(application) {
     private var administrativeGranted = false
@@ -43,18 +48,35 @@
         // Returns silently for non-admins or while another step is busy.
         if (!isAdmin || busy) return
         val draft = profileDraft ?: return
+        askDraftPin(draft.id, "${tr("Crea el PIN de ", "Create PIN for ")}${draft.name}", DRAFT_PIN_TRIES, null, after)
+    }
+
+    /**
+     * Starts another round that shows the problem, or reports it as the status on the last try.
+     */
+    private fun retryDraftPin(draftId: String, title: String, tries: Int, problem: String, after: () -> Unit) {
+        if (tries <= 1) return setStatus(problem)
+        askDraftPin(draftId, title, tries - 1, problem, after)
+    }
+
+    /**
+     * Runs one round of both prompts; tries counts this round and those that may still follow.
+     */
+    private fun askDraftPin(draftId: String, title: String, tries: Int, problem: String?, after: () -> Unit) {
+        val prompt = if (problem == null) title else "$problem $title"
         // The prompt allows four hidden numeric characters, and the regex then requires exactly
-        // four digits, so "123" or "12a4" ends with a status message.
-        editText("${tr("Crea el PIN de ", "Create PIN for ")}${draft.name}", numeric = true, secret = true, limit = 4) { first ->
-            if (!Regex("[0-9]{4}").matches(first)) return@editText setStatus(tr("El PIN debe tener 4 dígitos.", "PIN must have 4 digits."))
+        // four digits, so "123" or "12a4" uses up a try.
+        editText(prompt, numeric = true, secret = true, limit = 4) { first ->
+            if (!Regex("[0-9]{4}").matches(first)) return@editText retryDraftPin(draftId, title, tries, tr("El PIN debe tener 4 dígitos.", "PIN must have 4 digits."), after)
             editText(tr("Repite el PIN del perfil", "Repeat profile PIN"), numeric = true, secret = true, limit = 4) { second ->
-                if (first != second) return@editText setStatus(tr("Los PIN no coinciden.", "PINs do not match."))
+                // Either hidden entry may hold the slip, so a mismatch asks for both again.
+                if (first != second) return@editText retryDraftPin(draftId, title, tries, tr("Los PIN no coinciden.", "PINs do not match."), after)
                 busy = true; setBusyMessage(tr("Protegiendo el PIN…", "Protecting the PIN…"))
                 // Cancellation ends silently; any other exception becomes the status text.
                 draftPinJob = viewModelScope.launch {
                     // The hash is stored with the draft id, so hasDraftPin ignores a hash made for
                     // an earlier draft.
-                    try { draftPinHash = draft.id to repo.makeFamilyPin(second, background = true); setBusyMessage(null); after() }
+                    try { draftPinHash = draftId to repo.makeFamilyPin(second, background = true); setBusyMessage(null); after() }
                     catch (exception: Exception) { if (exception !is CancellationException) setStatus(message(exception)) }
                     finally { draftPinJob = null; busy = false }
                 }
